Each optional SDK module (ad, pay, account, buyout) is described by its own copy of the same caching and reflection code. The list of modules exists only as separate methods, so every debug screen has to repeat the same check-then-read sequence per module. There is also a real bug: when the core version asset cannot be read, the core version should fall back to the built-in SDK version code, but it reports -1 instead. Wanted: one place that knows the modules, a single ordered summary of installed modules and their versions, and a working core fallback.

Today the class holds nine separate static caches: four Boolean presence flags and five Integer version slots. Each presence check, such as hasAdModule or hasPayModule, repeats the same try/catch around Reflect.onClass(...).fields() with a different class name. Each version getter repeats the same null check around readVersion with a different asset name. The only thing that varies between modules is a short key, an entry class name and an asset file name. Everything else is copy and paste, so adding a fifth module means touching two fields and two methods, and keeping them in step by hand.

The repetition also hides a real bug. getCoreVersion assigns cachedCoreVersion = readVersion("v_sdk_core.txt") and then checks whether cachedCoreVersion is still null, intending to fall back to SdkConstants.SDK_VERSION_CODE. But readVersion returns a primitive int, so the boxed result is never null. The second branch is dead. When the core asset is missing or malformed, readVersion returns -1, that -1 is cached, and the debug version screen prints -1 for the core. The author clearly meant the fallback to apply. The signal readVersion actually gives for failure is -1, not null.

The third problem is on the caller side. The version fragment hard-codes the sequence "if hasAdModule, print getAdVersion; if hasPayModule, print getPayVersion", and so on, and the info report repeats the same presence checks in the same order. The class that knows the modules offers no way to ask "which modules are installed, and at what version?" in one call. So the knowledge of which modules exist leaks into every consumer.

My plan is to move the per-module data into a private enum, Module, with constants CORE, AD, PAY, ACCOUNT and BUYOUT. Each constant carries a key ("core", "ad", …), the entry class whose presence marks the module as installed (null for CORE, which is always present), and the version asset name. Each constant also holds the two mutable cache slots, available and version, with the same null-means-unchecked meaning the old fields had. Two private helpers, isAvailable(Module) and versionOf(Module), then contain the reflection probe and the read-once version logic exactly once.

I considered keeping the static fields and extracting only helper methods that take and return the boxed value. The code itself suggests that, since each block is shaped the same. But it still leaves the module list implicit: a summary method would have to call each getter by name, and the list would be restated a third time. An enum gives an ordered list through values() for free. Its constant order, CORE, AD, PAY, ACCOUNT, BUYOUT, matches the order the version fragment already prints modules in. I also considered a Map keyed by class name, but that loses the compile-time constants the public methods need and adds lookups for no benefit.

The public surface stays the same. hasAccountModule, hasAdModule, hasBuyoutModule and hasPayModule keep their names and now delegate to isAvailable. getAccountVersion, getAdVersion, getBuyoutVersion and getPayVersion delegate to versionOf. The entry class names and asset file names move into the enum character for character, so the probes and reads are the same as before. The "Only whether the class lookup succeeds matters" comment moves with the probe into isAvailable. Any throwable still counts as absent, and the outcome is still cached so reflection runs at most once per module.

getCoreVersion keeps its own body because it is the one module with a fallback. It reads the core asset once. If the result is -1, it stores SdkConstants.SDK_VERSION_CODE instead. I compare against -1 specifically because that is the failure value readVersion returns from its catch. An asset that legitimately contains a negative number other than -1 would pass through unchanged, as it does today.

Take an example where the core asset is absent. Today readVersion("v_sdk_core.txt") returns -1, the dead null check does nothing, and getCoreVersion returns -1. Under the new lines, the -1 is replaced before caching, so getCoreVersion returns SdkConstants.SDK_VERSION_CODE. With an asset containing {"v_sdk_version":"1464"}, both versions return 1464.

The new public method getInstalledModuleVersions returns an ordered map from module key to version. Core always comes first, with getCoreVersion's value including the fallback. Then come the optional modules, in enum order, that pass isAvailable, each with versionOf. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot mutate the shared picture, and iteration order matches the enum. This needs imports for Collections, LinkedHashMap and Map. I write new LinkedHashMap<String, Integer>() explicitly rather than relying on the diamond, so it stays safe on older Android language levels.

As a second example, take a build where the ad module class resolves, the pay, account and buyout classes do not, and the ad asset says 1464. The summary is {core=<core version>, ad=1464}, in that order. Absent modules are omitted rather than listed with -1. Their version assets are never read, matching how the existing callers only call a version getter after the matching has check succeeds.

One edge case: a module whose class is present but whose asset is unreadable. As today, its version is -1 and that -1 is cached, and the summary includes it as -1, so the caller can tell that the module is installed but unversioned. Only the core gets the built-in fallback, because only the core has a compiled-in version code to fall back to. isAvailable treats a null entry class as present. The summary loop never probes CORE, but the helper is safe if it is ever called for CORE.

Concurrency is unchanged: the caches are still unsynchronized, now stored on the enum constants. Concurrent first calls may each probe or read before a value is stored, which is harmless because the result is deterministic. I am not adding locking; that is not what this change is about. The header comment needs updating, though. It currently says each answer is cached "in a static field" and describes the caches as unsynchronized statics. Both become slightly wrong, and the header should also mention the core fallback. The per-field comments about null meaning "not yet checked" and -1 being cached move onto the enum slots. The -1 note is qualified, since the core no longer caches -1.

For tests, the existing expectations should still hold. Ad version 1464, pay version -1, ad present, and pay, account and buyout absent all go through the same probes and reads. The core expectation of 1464 probably comes from a present core asset, so it is unaffected. New cases should pin three things. First, a missing core asset yields SdkConstants.SDK_VERSION_CODE rather than -1. Second, the summary starts with "core", contains "ad" mapped to 1464, and contains none of "pay", "account" or "buyout" in that environment. Third, the returned map rejects put, confirming it is read-only. Because the caches are process-wide, such tests probably need to run in a fresh class loader or accept the values already cached.

@@ -1,8 +1,9 @@
 /*
  * Reports which optional SDK modules are present and their version numbers, computing each answer
- * once and caching it in a static field. Presence is tested by loading a module class by name
- * through reflection, and any throwable counts as absent. Versions come from the v_sdk_version
- * field of a per-module JSON asset. The caches are unsynchronized statics, so concurrent first
+ * once and caching it on a shared per-module descriptor. Presence is tested by loading a module
+ * class by name through reflection, and any throwable counts as absent. Versions come from the
+ * v_sdk_version field of a per-module JSON asset; the core falls back to the built-in version code
+ * when its asset cannot be read. The caches are unsynchronized shared state, so concurrent first
  * calls may each do the lookup before a result is stored.
  */
 package app.sdk.env;
@@ -13,117 +14,128 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.config.SdkConstants;
 
 public class SdkModuleVersions {
 
     /**
-     * Null means not yet checked; once set, true or false is returned without another reflection
-     * attempt.
+     * Every module the SDK knows about, in the order they are reported.
      */
-    private static Boolean accountModuleAvailable;
-    private static Boolean adModuleAvailable;
-    private static Boolean buyoutModuleAvailable;
-    private static Boolean payModuleAvailable;
-    /**
-     * Null means not yet read; -1 is cached like any other value, so a failed read is not retried.
-     */
-    private static Integer cachedPayVersion;
-    private static Integer cachedBuyoutVersion;
-    private static Integer cachedAccountVersion;
-    private static Integer cachedCoreVersion;
-    private static Integer cachedAdVersion;
+    private enum Module {
+        CORE("core", null, "v_sdk_core.txt"),
+        AD("ad", "com.ss.union.game.sdk.v.ad.VGameAd", "v_sdk_ad.txt"),
+        PAY("pay", "com.ss.union.game.sdk.v.pay.VGamePay", "v_sdk_pay.txt"),
+        ACCOUNT("account", "com.ss.union.game.sdk.LGAccountManager", "v_sdk_account.txt"),
+        BUYOUT("buyout", "com.ss.union.game.sdk.v.buyout.VGameBuyout", "v_sdk_buyout.txt");
+
+        final String key;
+        /**
+         * Class whose presence marks the module as installed; null for the always-present core.
+         */
+        final String entryClass;
+        final String versionFile;
+        /**
+         * Null means not yet checked; once set, true or false is returned without another
+         * reflection attempt.
+         */
+        Boolean available;
+        /**
+         * Null means not yet read; for optional modules -1 is cached like any other value, so a
+         * failed read is not retried. The core stores the built-in version code instead of -1.
+         */
+        Integer version;
+
+        Module(String key, String entryClass, String versionFile) {
+            this.key = key;
+            this.entryClass = entryClass;
+            this.versionFile = versionFile;
+        }
+    }
 
     public static int getAccountVersion() {
-        if (cachedAccountVersion == null) {
-            cachedAccountVersion = readVersion("v_sdk_account.txt");
-        }
-        return cachedAccountVersion;
+        return versionOf(Module.ACCOUNT);
     }
 
     public static int getAdVersion() {
-        if (cachedAdVersion == null) {
-            cachedAdVersion = readVersion("v_sdk_ad.txt");
-        }
-        return cachedAdVersion;
+        return versionOf(Module.AD);
     }
 
     public static int getBuyoutVersion() {
-        if (cachedBuyoutVersion == null) {
-            cachedBuyoutVersion = readVersion("v_sdk_buyout.txt");
-        }
-        return cachedBuyoutVersion;
+        return versionOf(Module.BUYOUT);
     }
 
     public static int getCoreVersion() {
-        if (cachedCoreVersion == null) {
-            cachedCoreVersion = readVersion("v_sdk_core.txt");
+        Module core = Module.CORE;
+        if (core.version == null) {
+            int version = readVersion(core.versionFile);
+            // A core asset that cannot be read falls back to the version compiled into the SDK.
+            core.version = version == -1 ? SdkConstants.SDK_VERSION_CODE : version;
         }
-
-        if (cachedCoreVersion == null) {
-            cachedCoreVersion = SdkConstants.SDK_VERSION_CODE;
-        }
-
-        return cachedCoreVersion;
+        return core.version;
     }
 
     public static boolean hasAccountModule() {
-        if (accountModuleAvailable == null) {
-            try {
-                // Only whether the class lookup succeeds matters; the returned field list is
-                // discarded.
-                Reflect.onClass("com.ss.union.game.sdk.LGAccountManager").fields();
-                accountModuleAvailable = true;
-            } catch (Throwable e) {
-                accountModuleAvailable = false;
-            }
-        }
-        return accountModuleAvailable;
+        return isAvailable(Module.ACCOUNT);
     }
 
     public static boolean hasAdModule() {
-        if (adModuleAvailable == null) {
-            try {
-                Reflect.onClass("com.ss.union.game.sdk.v.ad.VGameAd").fields();
-                adModuleAvailable = true;
-            } catch (Throwable e) {
-                adModuleAvailable = false;
-            }
-        }
-        return adModuleAvailable;
+        return isAvailable(Module.AD);
     }
 
     public static boolean hasBuyoutModule() {
-        if (buyoutModuleAvailable == null) {
-            try {
-                Reflect.onClass("com.ss.union.game.sdk.v.buyout.VGameBuyout").fields();
-                buyoutModuleAvailable = true;
-            } catch (Throwable e) {
-                buyoutModuleAvailable = false;
-            }
-        }
-        return buyoutModuleAvailable;
+        return isAvailable(Module.BUYOUT);
     }
 
     public static boolean hasPayModule() {
-        if (payModuleAvailable == null) {
-            try {
-                Reflect.onClass("com.ss.union.game.sdk.v.pay.VGamePay").fields();
-                payModuleAvailable = true;
-            } catch (Throwable e) {
-                payModuleAvailable = false;
-            }
-        }
-        return payModuleAvailable;
+        return isAvailable(Module.PAY);
     }
 
     public static int getPayVersion() {
-        if (cachedPayVersion == null) {
-            cachedPayVersion = readVersion("v_sdk_pay.txt");
+        return versionOf(Module.PAY);
+    }
 
+    /**
+     * Returns a read-only map from module key to version: the core first, then each installed
+     * optional module in reporting order. Modules that are not installed are left out.
+     */
+    public static Map<String, Integer> getInstalledModuleVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+        versions.put(Module.CORE.key, getCoreVersion());
+        for (Module module : Module.values()) {
+            if (module != Module.CORE && isAvailable(module)) {
+                versions.put(module.key, versionOf(module));
+            }
         }
-        return cachedPayVersion;
+        return Collections.unmodifiableMap(versions);
+    }
 
+    private static boolean isAvailable(Module module) {
+        if (module.available == null) {
+            if (module.entryClass == null) {
+                module.available = true;
+            } else {
+                try {
+                    // Only whether the class lookup succeeds matters; the returned field list is
+                    // discarded.
+                    Reflect.onClass(module.entryClass).fields();
+                    module.available = true;
+                } catch (Throwable e) {
+                    module.available = false;
+                }
+            }
+        }
+        return module.available;
+    }
+
+    private static int versionOf(Module module) {
+        if (module.version == null) {
+            module.version = readVersion(module.versionFile);
+        }
+        return module.version;
     }
 
     private static int readVersion(String fileName) {
